When a reload of the discover feed fails, the tab hides the whole list and puts the error view in its place, even if a perfectly good feed was on screen a moment earlier. One dropped request costs the user everything they were browsing. A loaded feed should stay visible and usable after such a failure, with a short tappable message above it that loads again, gone once a load succeeds. The full error view should remain for a tab with nothing to show, for a missing location, and for errors that bring their own action.

The tab currently knows two situations. showState compares the state with SuccessState, and anything else counts as failed: the list becomes GONE and the error view VISIBLE. Nothing in that decision asks whether the list holds anything. A first load that fails and a reload that fails over a full feed look identical to the user, although only the first has nothing better to offer.

The rows themselves are not lost when this happens. The adapter is a property of the fragment and is filled only from the bucket observer, so a failing state merely hides a list that still has its sections, unless the view model also publishes an empty list, which I should check. It is easy to run into, because onViewCreated asks for a load each time a view is made, and MainActivity builds a new DiscoverFragment when it switches to the discover item. Returning to the tab on a bad connection is probably enough to swap a good feed for an error.

So the fragment needs one more fact: whether a feed has been delivered. I record it in the bucket observer as a boolean, true when the delivered list is not empty. Asking the adapter for its item count would be shorter, but the adapter also receives the loyalty card and may well count it as a row. A lone card above no buckets is not a feed worth keeping, so I prefer to look at the sections directly.

With that fact, showState becomes a choice of three. Success shows the list alone. A failure over a loaded feed shows the list with a notice above it. Everything else shows the error view as now. Two failures must stay in that last group even when a feed exists. Without a location, the old buckets belong to a place the app no longer knows. An error that is a ClickTarget carries an action of its own, and a generic reload notice would drop that action, so the error view keeps handling it.

Missing location needs one further step. Suppose a feed is loaded, then NoLocationState arrives, then the retry fails with a plain error. If the flag were still true, the third state would bring back buckets from before the location went missing. Showing the error for a missing location therefore clears the flag, and only a new non-empty delivery sets it again. Errors with their own action do not clear it, since they say nothing against the feed.

For the message I considered a toast, which is the smallest thing to write. It fits badly, though: live data hands its latest value to every new observer, so an old failure would pop up again whenever the view is recreated, and a toast cannot be tapped to try again. A visible notice is simply a rendering of the current state, so receiving the same state twice changes nothing. It stays until a success or a full error replaces it, and a tap goes to the fragment's own refresh.

Where the notice sits matters as well. Making it a row of the list would shift every position by one and mix a tab-level message into the sections adapter. I put it outside, in a vertical LinearLayout that holds the notice first and the inflated tab content below with all the remaining height. While the notice is GONE it takes no room, so the content gets the full height. The platform's simple list item layout supplies a TextView with sensible padding, and the generic error title already exists as a string, so no new resource is needed. The new root takes over the content's layout parameters when there are any; inflating without a container leaves none, and assigning null to a view would throw.

Take a delivered list of three sections followed by a plain failure that is neither NoLocationState nor a ClickTarget. At present failed is true, the list is GONE and the error view VISIBLE. Afterwards the flag is true, so the list is VISIBLE, the error view GONE and the notice VISIBLE. With an empty list before the same failure, both versions give a hidden list and a visible error view. SuccessState gives a visible list and no error view in both, and now also hides the notice.

Order of delivery is worth a thought. The bucket observer is registered before the error observer, so when a recreated view becomes active with both values waiting, the sections arrive first and the flag is right by the time the failure is judged. This also covers a new fragment that shares the activity's view model, whose flag starts out false.

Tests should pin the visibility of all three views for success, a plain failure with and without sections, a missing location over a loaded feed, and an error with its own action over a loaded feed. One sequence deserves its own case: sections, missing location, plain failure must end on the error view. Another should click the notice and check that a load is requested, then deliver SuccessState and check that the notice is gone. What remains to check by hand is a location change whose load fails, since the earlier location's buckets would stay under the notice unless the view model empties them.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -20,7 +21,7 @@
 import com.app.tgtg.activities.main.fragments.discover.DiscoverViewModel
 import com.app.tgtg.customview.GenericErrorView
 
-/** The discover tab: the feed's buckets for the selected location. */
+/** The discover tab: the feed's buckets for the selected location, kept on screen when a reload fails. */
 class DiscoverFragment : BaseBindingFragment() {
     private val viewModel: DiscoverViewModel by activityViewModels()
 
@@ -28,6 +29,12 @@
 
     lateinit var list: RecyclerView
     lateinit var errorView: GenericErrorView
+
+    /** Stands above a feed whose reload failed; a tap loads again. */
+    private lateinit var reloadNotice: TextView
+
+    /** Whether the list holds buckets worth keeping when a reload fails. */
+    private var feedLoaded = false
 
     override fun getDestination() = MapDestination.DISCOVER
 
@@ -42,30 +49,65 @@
         errorView = view.findViewById(R.id.errorView)
         list.layoutManager = LinearLayoutManager(inflater.context)
         list.adapter = adapter
-        return view
+        return withReloadNotice(inflater, view)
+    }
+
+    /** The [content] of the tab below the reload notice, which takes no room until it is shown. */
+    private fun withReloadNotice(inflater: LayoutInflater, content: View): View {
+        val root = LinearLayout(inflater.context)
+        root.orientation = LinearLayout.VERTICAL
+        content.layoutParams?.let { root.layoutParams = it }
+        reloadNotice = inflater.inflate(android.R.layout.simple_list_item_1, root, false) as TextView
+        reloadNotice.setText(R.string.generic_error_view_title)
+        reloadNotice.visibility = View.GONE
+        reloadNotice.setOnClickListener { refresh() }
+        root.addView(reloadNotice)
+        root.addView(content, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         adapter.onHideLoyalty = viewModel::hideLoyaltyCard
         viewModel.bucketItemsLiveData.observe(viewLifecycleOwner) {
+            val sections = it as List<*>
+            feedLoaded = sections.isNotEmpty()
             adapter.loyalty = loyaltyCard()
-            adapter.setSections(it as List<*>)
+            adapter.setSections(sections)
         }
         viewModel.errorStateLiveData.observe(viewLifecycleOwner) { showState(it) }
         viewModel.loadDiscover(true, true, false, false, null)
     }
 
     /**
-     * The feed, or in its place the error view: without a location it says so, and its button (as
-     * the button of an error without an action of its own) loads the feed again.
+     * The feed, or in its place the error view. A loaded feed stays, below the reload notice, unless
+     * the location is missing or the error has an action of its own.
      */
     private fun showState(state: Any) {
-        val failed = state != SuccessState
-        list.visibility = if (failed) View.GONE else View.VISIBLE
-        errorView.visibility = if (failed) View.VISIBLE else View.GONE
-        if (!failed) return
+        when {
+            state == SuccessState -> showFeed(reloadFailed = false)
+            feedLoaded && state != NoLocationState && state !is ClickTarget -> showFeed(reloadFailed = true)
+            else -> showError(state)
+        }
+    }
+
+    private fun showFeed(reloadFailed: Boolean) {
+        list.visibility = View.VISIBLE
+        errorView.visibility = View.GONE
+        reloadNotice.visibility = if (reloadFailed) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The error view in place of the feed: without a location it says so, and its button (as the
+     * button of an error without an action of its own) loads the feed again.
+     */
+    private fun showError(state: Any) {
+        list.visibility = View.GONE
+        reloadNotice.visibility = View.GONE
+        errorView.visibility = View.VISIBLE
         val noLocation = state == NoLocationState
+        // The buckets belong to a location that is gone: a later failure must not bring them back.
+        if (noLocation) feedLoaded = false
         errorView.findViewById<TextView>(R.id.tvErrorTitle)
             .setText(if (noLocation) R.string.discover_no_location_title else R.string.generic_error_view_title)
         errorView.findViewById<TextView>(R.id.tvErrorDescription)
